The contact profile screen can copy only the bare email address, and only through the copy button. The full recipient string, with the contact's name alongside the email, can't be copied at all, although composing already uses it. Long-pressing the email text on the profile does nothing, though long-press-to-copy is what users expect from text like this. Please make a long press on the copy button copy the full address, falling back to the email when there is none. A long press on the email text should copy the email. Plain taps should work exactly as they do now.

Today the screen wires three click listeners: compose, search-all and copy. The copy path is `copyEmail`. It takes the text-only `ClipboardManager`, calls `setText(contactInfo.email)` and shows the `mapp_contact_copied` toast. `ContactInfo` carries a third field, `address`. `composeEmail` already uses it as the recipient, but nothing lets the user copy it. The mail view fills `address` from `contact.toString()`, so it is probably the formatted recipient with the display name. Pasting that into another client keeps the name, which the bare email loses. The email `TextView` only gets `setText` and has no listener, so long-pressing it does nothing.

The smallest fitting addition is a long press on the existing copy button that copies the full address. I also want a long press on the email text that copies the email. Both reuse views the layout already has, so no new layout ids or strings are needed.

I considered a separate "copy address" button, but that needs layout and string changes outside this class. Replacing the plain-email copy with the full address would change what the existing tap does, and I want taps unchanged. A long press keeps the tap contract intact and adds the richer variant where users tend to look for it.

To avoid duplicating the clipboard and toast code, I move the body of `copyEmail` into a private `copyToClipboard(String text)`. Then `copyEmail` passes `contactInfo.email`, and the new `copyAddress` passes the address. The comment about the text-only API moves with that helper and is reworded to say "plain string", since it no longer copies only the email. The toast keeps the same `mapp_contact_copied` resource for both paths. It probably reads as a generic "copied" confirmation. That still needs checking, but no new string is required.

`ContactInfo` documents that any field may be null. For the address I fall back to the email when the address is null, empty or whitespace-only, using the same `trim().length() == 0` test that `onCreateView` uses for the display name. So a blank address never puts an empty string on the clipboard.

Take a contact with name N, email E and an address of the form "N <E>". Today a tap on the copy button copies E, and a long press does nothing. With the change, the tap still copies E, and a long press on the button copies "N <E>". For a contact built with address null, the long press copies E, the same as the tap. A long press on the email text copies E in both cases.

The header says every action listener logs through the Flurry helper first. To keep that true, the two long-press listeners call `Flurry.contactCopyEmailClicked()` before copying, because both are variants of the copy action and no separate event exists. Both return `true` so the long press is consumed and no click fires after it. The email `TextView` is pulled into a local so it can get both its text and its listener. The two new listeners are fields next to the existing ones, in the same anonymous-class style.

Nothing else changes for callers. `newInstance`, the `ContactInfo` constructor and its public fields stay as they are. `ReadActivity` and the mail view keep creating the fragment the same way. A test should check that a tap on `action_copy_email` still puts exactly the email on the clipboard. A long press on it should yield the address, or the email when the address is null or "  ". A long press on `contact_email` should yield the email, and each long-press handler should report itself as consumed.

@@ -88,6 +88,27 @@
     };
 
     /**
+     * Long press on the copy action copies the full address, which usually carries the name too.
+     */
+    View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Flurry.contactCopyEmailClicked();
+            copyAddress();
+            return true;
+        }
+    };
+
+    View.OnLongClickListener copyEmailLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Flurry.contactCopyEmailClicked();
+            copyEmail();
+            return true;
+        }
+    };
+
+    /**
      * Storing the contact in arguments lets the system restore it when it recreates the fragment
      * with the no-argument constructor.
      */
@@ -128,7 +149,10 @@
 
         ((TextView) contactInfoView.findViewById(R.id.contact_name)).setText(displayName);
 
-        ((TextView) contactInfoView.findViewById(R.id.contact_email)).setText(contactInfo.email);
+        TextView emailView = (TextView) contactInfoView.findViewById(R.id.contact_email);
+        emailView.setText(contactInfo.email);
+        // Long-pressing the email text copies it, as is usual for text shown on a profile.
+        emailView.setOnLongClickListener(copyEmailLongClickListener);
 
         // The display name is formatted into the "all letters" label, so the label also uses the
         // email when there is no usable name.
@@ -139,6 +163,7 @@
         contactInfoView.findViewById(R.id.action_search_all_mails).setOnClickListener(searchAllListener);
         contactInfoView.findViewById(R.id.action_compose).setOnClickListener(composeListener);
         contactInfoView.findViewById(R.id.action_copy_email).setOnClickListener(copyEmailListener);
+        contactInfoView.findViewById(R.id.action_copy_email).setOnLongClickListener(copyAddressListener);
 
         // getDimension returns pixels as a float, which is truncated here to a whole pixel size.
         int avatarSize = (int) getResources().getDimension(R.dimen.contact_info_avatar_size);
@@ -175,9 +200,25 @@
     }
 
     private void copyEmail() {
-        // Uses the text-only clipboard API, so only the plain email string is copied.
+        copyToClipboard(contactInfo.email);
+    }
+
+    /**
+     * Copies the full address, so it can be pasted elsewhere as a complete recipient. Falls back to
+     * the email when the address is null, empty or only whitespace.
+     */
+    private void copyAddress() {
+        String address = contactInfo.address;
+        if (address == null || address.trim().length() == 0) {
+            address = contactInfo.email;
+        }
+        copyToClipboard(address);
+    }
+
+    private void copyToClipboard(String text) {
+        // Uses the text-only clipboard API, so only the plain string is copied.
         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(contactInfo.email);
+        clipboardManager.setText(text);
 
         Toast.makeText(getActivity(), R.string.mapp_contact_copied, Toast.LENGTH_SHORT).show();
     }
